The payment plugin is always launched with the same hard-coded merchant package name. An app that hosts this page under a different package cannot send its own value. It should be able to choose that value, and apps that set nothing should keep today's behaviour.

When the auth packets arrive, launchPlugin builds the plugin bundle. It holds the xml bytes and a "merchantPackageName" string, and that string is a literal written straight into the putString call. The same literal goes to the plugin on every launch. The order URL, the return URLs and the listener are already under the caller's control. This value is not, and a host app that needs a different one would have to edit this class.

I will move the literal into a default constant, keep the current value in a field, and add a public setter next to setResultCallback, where callers already configure the controller. I prefer a setter to a new constructor argument. Callers create the controller with only a Context and then call setResultCallback, and a setter leaves those calls alone. Passing the value through handleUrl would mean changing the URL format the page sends, and I want to avoid that.

launchPlugin reads the field only when it runs. A change made while a fetch is still pending therefore applies to that fetch's launch, which matches how returnUrl and fReturnUrl are read late. A null or empty argument restores the default instead of sending an empty name to the plugin. The default is exactly the current literal, so existing callers send the same bundle as before.

For example, today the bundle always carries the literal. With no setter call, it still carries the same literal. After setMerchantPackageName("my.app.backview"), the next launch carries "my.app.backview". After setMerchantPackageName(""), it carries the literal again. A test should launch with a mocked Context and check the "merchantPackageName" extra in three cases: the default, a custom value, and a reset with null.

@@ -61,12 +61,27 @@
 	private OrderPayListener listener;
 	private boolean registered = false;
 
+	private static final String DEFAULT_MERCHANT_PACKAGE_NAME = "android.intent.huajian.unionpay.backview";
+	private String merchantPackageName = DEFAULT_MERCHANT_PACKAGE_NAME;
+
 	public PayPageController(Context context) {
 		this.context = context;
 	}
 
 	public void setResultCallback(OrderPayListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the merchant package name sent to the payment plugin; it is read when the plugin is
+	 * launched. Null or an empty string restores the default.
+	 */
+	public void setMerchantPackageName(String merchantPackageName) {
+		if (merchantPackageName == null || merchantPackageName.length() == 0) {
+			this.merchantPackageName = DEFAULT_MERCHANT_PACKAGE_NAME;
+		} else {
+			this.merchantPackageName = merchantPackageName;
+		}
 	}
 
 	/**
@@ -149,8 +164,7 @@
 			b.putByteArray("xml", xml);
 
 			// 上送商户包名
-			b.putString("merchantPackageName",
-					"android.intent.huajian.unionpay.backview");
+			b.putString("merchantPackageName", merchantPackageName);
 
 			intent.putExtras(b);
 			context.startActivity(intent);
